When an API call fails in our stub tests, only the failure code survives. The message that comes with it, which the app also receives, is dropped, so no test can check it. It also hurts sign-up: if signUpAndIn gets no user from the login, the test stops with a bare null pointer error that says nothing about which of the three calls went wrong. Tests should be able to read the message next to the code and data, and a failed sign-up should report what each step returned. Existing uses of outcome() must keep their results.

The gap starts in the observer inside outcome(). The app's ResponseObserver calls onFailure with a code and a codeMsg, and the override stores only code to null. The message is in hand at that moment and is thrown away, because the result is a Pair of a code and some data and has no room for a third value. A test that wants to check the wording that goes with a failure has to write its own observer, which is exactly the work this helper is meant to spare it.

The same loss shows up in signUpAndIn. It makes three calls: sendSms, registerSms and login. The outcomes of the first two are ignored altogether, and the third is read with second!!. When the login yields no user, that assertion throws a null pointer exception with no code, no message and no hint that an earlier step may be the real cause. A refused registration is a likely reason for a refused login, so the useful fact is often one call back from where the test stops.

The obvious shortcut is to turn the Pair into a Triple, or to replace it with a class of three fields. I don't want that, because outcome() is a top-level function that other tests probably destructure or compare as a pair, and a different return type would break them. Putting the message into the second slot on failure is worse still, since that slot is typed as the data. So outcome() keeps its signature, and a sibling named answer() returns everything the observer is given.

For the return type I choose a small data class, ApiAnswer, with code, codeMsg and data. Named fields read better in a test than first, second and third, and value equality lets a test compare a whole answer in one assertion, much as it can with a pair. The observer body moves to answer(), and outcome() becomes a projection of it onto code and data. There is then one subscription routine and not two that could drift apart.

Take a call that the observer reports as a failure with code "E1" and message "wrong code". Under the present lines outcome() gives the pair of "E1" and null, and "wrong code" is gone. Afterwards outcome() gives that same pair, while answer() gives code "E1", codeMsg "wrong code" and null data. For a success carrying some user, outcome() still gives "ok" and that user, and answer() gives "ok", a null codeMsg and the user.

In signUpAndIn I keep the three answers and build a report only when the login has no data. Suppose the phone is 13800138000, the SMS call succeeds, the registration fails with "E1" and "wrong code", and the login fails with "E2" and "no account". Today that ends in the null pointer exception from second!!. With the change it ends in an IllegalStateException reading: no user from the sign-in of 13800138000: sendSms ok, registerSms E1 (wrong code), login E2 (no account). The exception type does change, and that and its message are the only differences a caller can notice. It arises only where the helper already threw.

It is tempting to go further and stop as soon as sendSms or registerSms fails. I decide against it, because today a failed registration does no harm as long as the login returns a user, and a test may rely on that by signing up a phone that already has an account. Making that case throw would break a use that works now. The earlier answers therefore serve only as an explanation, and the comment on signUpAndIn states this so that nobody takes the silence for an oversight.

Two edge cases shape the short text used in the report. The codeMsg parameter is nullable, so a failure may arrive without a message; then the text is the code alone, with no empty brackets or the word null. A login could also succeed with null data, since onSuccess takes a nullable value. The report then says login ok, which looks odd alone but is right after the opening words that no user came back. I leave the password out of the report, as it explains nothing.

The method currentUser() has a milder form of the same ambiguity: a null may mean a failed call or a success without data. Tests read it with a safe call, for instance to compare vipType before and after a payment, so its result has to stay as it is. Its comment can say that a failed call gives null and point to answer() for the reason. The class comment should mention the two ways of reading a call as well, because that is where someone writing a new test will look first.

A test of this should pin down three things. A failing call, such as a login with a wrong password, should give the same code through outcome() and answer(), with the message present only in the latter. A successful call should give "ok", a null message and the data. A sign-up whose login is refused should raise an exception whose text names all three steps. The existing sign-ups with a fresh phone should need no adjustment, since the calls, their order and the stored token are all kept.

@@ -26,6 +26,9 @@
  * Test helper: the API replacement on a free port, and the app's Retrofit instances pointed at it
  * through galvezo.api.url, built as NetworkModule builds them (the "api" one with the app's Gson
  * converter, the "apiString" one with plain strings; ApiRequestInterceptor adds the token).
+ *
+ * A call of a service is run with outcome(), which gives the code and the data, or with answer(),
+ * which gives the message of a failure too.
  */
 class StubApi(context: Context) : Closeable {
     val server: ApiServer = ApiServer().start(0)
@@ -51,16 +54,29 @@
 
     val userCenterService: UserCenterService = api.create(UserCenterService::class.java)
 
-    /** The signed-in user as /api/user/app_update gives it. */
+    /**
+     * The signed-in user as /api/user/app_update gives it, or null if the call fails (answer() on
+     * the same call tells why).
+     */
     fun currentUser(): SimpleUserBean? = userCenterService.updateUserByToken().outcome().second
 
-    /** Registers an account with an SMS code, signs in and keeps the token as the app does. */
+    /**
+     * Registers an account with an SMS code, signs in and keeps the token as the app does. If the
+     * login gives no user, the exception tells what the API answered to each of the three steps.
+     * A failed registration alone is no error, as long as the login gives a user.
+     */
     fun signUpAndIn(nickName: String, phone: String, password: String): SimpleUserBean {
-        userCenterService.sendSms(mapOf("phoneNum" to phone, "sendType" to UserCenterConstant.SEND_TYPE_REGISTER)).outcome()
-        userCenterService.registerSms(
+        val sms = userCenterService.sendSms(
+            mapOf("phoneNum" to phone, "sendType" to UserCenterConstant.SEND_TYPE_REGISTER)
+        ).answer()
+        val registration = userCenterService.registerSms(
             mapOf("nickName" to nickName, "password" to password, "phoneNum" to phone, "code" to server.smsCode(phone))
-        ).outcome()
-        val user = userCenterService.login(mapOf("loginName" to phone, "password" to password)).outcome().second!!
+        ).answer()
+        val login = userCenterService.login(mapOf("loginName" to phone, "password" to password)).answer()
+        val user = checkNotNull(login.data) {
+            "no user from the sign-in of $phone: sendSms ${sms.summary}, " +
+                "registerSms ${registration.summary}, login ${login.summary}"
+        }
         settings.userToken = user.token
         return user
     }
@@ -76,13 +92,29 @@
     }
 }
 
-/** The code and data the app's ResponseObserver hands on (it runs on the calling thread here). */
-fun <T> Observable<Response<T>>.outcome(): Pair<String, T?> {
-    var result: Pair<String, T?>? = null
+/**
+ * What the API gave to one call: "ok" and the data, or the code of the failure and the message that
+ * came with it. After a success codeMsg is null, after a failure data is.
+ */
+data class ApiAnswer<T>(val code: String, val codeMsg: String?, val data: T?) {
+    /** The code, followed by the message in brackets if there is one. */
+    val summary: String
+        get() = if (codeMsg == null) code else "$code ($codeMsg)"
+}
+
+/** The code and data of answer(), for tests that do not look at the message of a failure. */
+fun <T> Observable<Response<T>>.outcome(): Pair<String, T?> = answer().let { it.code to it.data }
+
+/**
+ * The code, message and data the app's ResponseObserver hands on (it runs on the calling thread
+ * here).
+ */
+fun <T> Observable<Response<T>>.answer(): ApiAnswer<T> {
+    var result: ApiAnswer<T>? = null
     subscribe(object : ResponseObserver<T>() {
         override fun onSubscribe(d: Disposable) {}
-        override fun onSuccess(data: T?) { result = "ok" to data }
-        override fun onFailure(code: String, codeMsg: String?) { result = code to null }
+        override fun onSuccess(data: T?) { result = ApiAnswer("ok", null, data) }
+        override fun onFailure(code: String, codeMsg: String?) { result = ApiAnswer(code, codeMsg, null) }
     })
     return result!!
 }
